When a contact has the same phone number saved more than once, perhaps with different spacing or punctuation, the number picker lists every copy as a separate choice. Show each number once, as first saved and in the contact's order, so the choice is clear.

setupPhoneNumbers walks phoneBook.getPhoneNumberList() and adds every entry to selectablePBNumber, which goes straight to SelectPhoneNumberAdapter. Nothing compares one entry with another, so a contact whose number is stored twice yields two entries for the same destination. The user is asked to choose between things that do not differ, and may wonder whether they do.

The loop that builds the list is the right place to settle this, because it already makes a separate copy for the adapter and leaves the contact's own list alone. Comparing the raw strings would catch only exact repeats, and stored copies probably often differ in punctuation. So I compare a reduced form without whitespace, round brackets, dots and hyphens, and still hand over the original text. PhoneNumberUtils.stripSeparators is tempting, but it also drops most letters, so two different lettered numbers could collapse into one. A narrow pattern avoids that. A HashSet of reduced forms beside the existing ArrayList keeps the first spelling and the order.

Take "082 555 0101", "0825550101" and "(011) 555-0102". Today selectablePBNumber receives all three. With the change the first two both reduce to 0825550101, so it receives "082 555 0101" and "(011) 555-0102". Adding "+27 82 555 0101" still gives another entry: its reduced form is +27825550101, and treating it as equal to the local form would need a country assumption that I don't want to make here. A null entry passes through the loop today, so the comparison has to tolerate it; repeated nulls shrink to one, as do entries that reduce to an empty string.

The adapter receives both phoneBook and the list, and the list can now be shorter than the contact's. It still has to be checked that the adapter reads the tapped number from the list it is given and does not use the row position to index the contact's numbers. A test should pin down the first spelling winning, the order, the international form staying separate, and the contact's own list being unchanged. The comments that describe a plain copy need to mention distinct numbers too.

@@ -1,6 +1,6 @@
 /*
  * Shows the numbers of one contact so the user can pick which one to use. The contact arrives
- * through the newInstance arguments, and onCreateView copies its number list into a
+ * through the newInstance arguments, and onCreateView copies its distinct numbers into a
  * SelectPhoneNumberAdapter. A tap in that adapter is handed to the host PhoneBookStep2Activity
  * through returnPhoneBook, so the fragment must be hosted by that activity.
  */
@@ -20,6 +20,7 @@
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import za.co.melvono.africanbank.BaseActivity;
 import za.co.melvono.africanbank.BaseFragment;
@@ -86,16 +87,28 @@
     }
 
     /**
+     * Strips whitespace, round brackets, dots and hyphens. The result is only for comparing
+     * numbers, not for display.
+     */
+    private static String comparableNumber(String phoneNumber) {
+        return phoneNumber == null ? null : phoneNumber.replaceAll("[\\s().-]", "");
+    }
+
+    /**
      * A null contact or a null number list yields an empty list, and the adapter is still created
      * with the possibly null phoneBook. The numbers are copied, so the adapter gets its own list
-     * rather than the contact's.
+     * rather than the contact's. Numbers that differ only in formatting are listed once, in the
+     * spelling that comes first.
      */
     public void setupPhoneNumbers() {
         ArrayList<String> selectablePBNumber = new ArrayList<>();
+        HashSet<String> seenNumbers = new HashSet<>();
 
         if (phoneBook != null && phoneBook.getPhoneNumberList() != null) {
             for (String tmpPhoneNumber : phoneBook.getPhoneNumberList()) {
-                selectablePBNumber.add(tmpPhoneNumber);
+                if (seenNumbers.add(comparableNumber(tmpPhoneNumber))) {
+                    selectablePBNumber.add(tmpPhoneNumber);
+                }
             }
         }
 
